When an interstitial is requested while an earlier request's follow-up action is still stored, for example because its ad is still open or its load never reported back, the earlier action is silently overwritten and never runs. Also, when a follow-up action itself requests another interstitial, the new request's action is wiped as soon as the first action returns. Every caller's follow-up should run exactly once.

The helper keeps a single pendingAction slot. showInterstitial writes the caller's Runnable into it unconditionally, and runPendingAction runs the stored action and only then sets the field to null. Both steps assume that only one request is ever in flight and that nothing happens while the action is running. Neither assumption holds for an ad helper. In ON_FINISHED mode a successful show leaves the action stored until onShowFinished. In ON_LOAD_FAILED mode a shown ad leaves it stored until a load failure, which may never come. A second call in either window overwrites the first action. Follow-up actions also commonly navigate onward and ask for the next interstitial from inside run().

Take ON_FINISHED mode as an example. A call with action A succeeds, so pendingAction is A. Before the ad closes, a call with action B arrives. Today pendingAction becomes B, and onShowFinished later runs only B, so A is lost. With the change, the second call finds A still stored, runs it, and notifies AdBannerLoader, the same as every other path that runs an action. It then stores B. Now take ON_LOAD_FAILED mode. A call with A fails to show, so runPendingAction runs A. Inside A, a call with B succeeds and stores B. Control then returns to the outer runPendingAction, which today sets pendingAction to null and drops B. With the change, the field is copied and cleared before the action runs. The nested call starts from an empty slot and stores B, and B stays in place for the later trigger.

I considered rejecting a second showInterstitial while an action is pending. That would break callers who expect their follow-up to run whenever showing fails, which the existing comment promises. Queuing several actions would change when they run in ways no mode describes. Running the superseded action at once is the smallest behaviour that keeps the promise that each follow-up runs. Clearing before running also means an exception thrown by an action no longer leaves that action stored to run a second time on the next trigger.

One change a caller would notice is that an overwritten action now runs at the moment of the newer call, together with an extra AdBannerLoader.onInterstitialFinished notification, instead of never. Nothing changes when calls do not overlap, except that an action that throws is no longer left stored. In IMMEDIATE mode the slot is always empty again before tryShow, so the new check never fires there. The file's header comment says runPendingAction clears the action after running it, and that stops being true, so I need to correct it. The audio receiver and its static fields are untouched, so the existing assertions on audioPaused and lastAudioItem are unaffected.

A test should use a subclass whose getState and tryShow are controllable. It should check that two successive successful shows in ON_FINISHED mode run the first action at the second call and the second action at onShowFinished. It should also check that an action which calls showInterstitial from run() keeps the nested action pending for a later onLoadFailed or onShowFinished.

@@ -3,9 +3,11 @@
  * from getState, and this class decides when the caller's follow-up action runs relative to the
  * ad. showInterstitial stores the action, then runs it at once, after a successful show or when
  * showing fails, depending on the mode; onShowFinished and onLoadFailed let subclasses trigger it
- * later. runPendingAction clears the action after running it, so later triggers find nothing to
- * run. Every path that runs it also notifies AdBannerLoader. Static fields hold one app-wide local
- * broadcast receiver that records audio state.
+ * later. runPendingAction clears the action before running it, so later triggers find nothing to
+ * run and an action that starts another show keeps the action that show stores; a call that finds
+ * an earlier action still stored runs that one first instead of dropping it. Every path that runs
+ * it also notifies AdBannerLoader. Static fields hold one app-wide local broadcast receiver that
+ * records audio state.
  */
 package com.mivorio.dev893577.app1067198;
 
@@ -93,9 +95,12 @@
   }
 
   private void runPendingAction() {
-    if (pendingAction != null) {
-      pendingAction.run();
-      pendingAction = null;
+    // The field is cleared before the action runs, so an action that itself calls
+    // showInterstitial keeps the new action stored there instead of having it wiped afterwards.
+    final Runnable action = pendingAction;
+    pendingAction = null;
+    if (action != null) {
+      action.run();
     }
   }
 
@@ -104,6 +109,13 @@
   protected abstract boolean isLoading();
 
   public final boolean showInterstitial(Runnable onFinish) {
+
+    // An action left by an earlier call (its ad still open, or a load that never reported back)
+    // would otherwise be overwritten and never run, so it runs now before the new one is stored.
+    if (pendingAction != null) {
+      runPendingAction();
+      AdBannerLoader.onInterstitialFinished();
+    }
 
     pendingAction = onFinish;
 
